When the startup cleanup of config.yml drops an endpoint or reporting key under error-reporting or suggestions, it removes only that key's own line. If the key holds its value on the following lines, such as a nested mapping, a list or a block of text, those lines stay behind. They end up orphaned under the section, which leaves the YAML broken or changes its meaning, and the reload that follows then reads a damaged config. A removed key should take its whole value with it, while sibling keys, comments and blank lines that do not belong to it stay untouched.

Today `simplify` makes one pass over the lines of config.yml. It tracks the current top-level section from unindented, non-comment lines with a colon. For every line it takes the text before the first colon as the key. It drops the line when the section is `error-reporting` or `suggestions` and the key is in the matching set. Each decision is made for one line alone. Nothing carries over from a dropped line to the lines after it, and that is the gap.

YAML lets a key carry its value on the lines that follow it, indented deeper. Take a config whose `suggestions` section holds `endpoint:` at two spaces, then `url: "x"` and `timeout: 5` at four spaces, then `enabled: true` at two. The present loop drops only the `endpoint:` line, because `url` and `timeout` are not in `suggestionKeys`. The rewritten file has `suggestions:` followed directly by two lines at four spaces and then a sibling at two. That indentation is inconsistent. The reload that runs right after the write will most likely reject it, or at best attach those lines somewhere they were never meant to go. A list value such as `endpoint:` followed by `- a` and `- b` suffers in the same way.

The fix is a little state carried across iterations. When a key line is removed, I record its indentation in `removedIndent`. While that value is non-negative, every later non-blank line counts as part of the removed value if it is indented deeper than the key. It also counts if it is a sequence item (`-` alone or `- ` followed by text) at the same indentation, because YAML allows a list to sit flush with its parent key. Such lines are dropped and also set `changed`, so a file whose only leftovers are nested lines still gets rewritten. The first non-blank line that does not qualify resets `removedIndent` to -1 and then goes through the normal section and key logic. Nothing is lost on that line, and a second removable key right after the first is handled as usual.

Blank lines get special treatment. They neither end the removed value nor get dropped. They skip the nesting check and fall through to the normal path, which keeps them as before because their key is empty. This matters for block scalars, where blank lines can sit in the middle of the text. Ending the block at a blank line would leave the rest of the text orphaned. A stray kept blank line is harmless once the content around it is gone.

I considered another approach: decide removal by checking whether a line's key names a known child of `endpoint`. That cannot work, because the nested keys are arbitrary and are not part of the plugin's own key sets. Indentation is the only structural signal the loop has without a real YAML parser. I also do not want to pull in a parser, since the method must keep comments and layout intact and rewrites only what it must. A small `indentOf` helper that counts leading spaces and tabs, plus an `isNestedUnder` check, keeps the loop readable and matches how the loop already treats `Character.isWhitespace` at the first position.

There are some edge cases to think through. A removed key with an inline value, such as `endpoint: https://...`, is followed by a sibling at the same indentation. That sibling is neither deeper nor a list item, so the block ends at once and behaviour is unchanged from today. A comment indented deeper than the removed key is dropped along with the value it documents. A comment at the key's own level or shallower ends the block and is kept. A new top-level section header has indentation zero, which can never be deeper than a removed key. Removed keys are always indented, because a top-level line's key equals its section name and no section name appears in either key set. So the section tracking still sees every header.

The comment that says a line with no key is always kept is no longer true. Continuation lines without a colon, such as list items or block text, can now be dropped. I will reword it. The Javadoc should also say that a removed key's nested value goes with it. The method's signature, its null and missing-file handling, its swallowing of failures, and the unconditional `reloadConfig` call all stay as they are.

With the example above, the present lines leave `suggestions:`, `    url: "x"`, `    timeout: 5` and `  enabled: true`. The new lines leave `suggestions:` and `  enabled: true`. A section that holds only `  cooldown-seconds: 30` and `  enabled: true` yields the same output as today.

A test should pin down several cases. A nested mapping under `endpoint` must disappear entirely. A flush list under a removed key must go too. A blank line inside a removed block scalar must not cut the block short. A sibling right after an inline-valued removed key must survive. Two removable keys in a row must both go. Keys with the same names outside the two sections must remain untouched.

@@ -14,8 +14,9 @@
 
     /**
      * Removes the endpoint and reporting keys under the top-level error-reporting and suggestions
-     * sections of config.yml, then reloads the config. A null plugin or a missing file does
-     * nothing, and any failure is ignored.
+     * sections of config.yml, then reloads the config. A removed key takes its nested value
+     * with it: lines indented deeper than the key, and list items at the key's own indentation.
+     * A null plugin or a missing file does nothing, and any failure is ignored.
      */
     public static void simplify(Object plugin) {
         if (plugin == null) {
@@ -42,7 +43,18 @@
             List<String> kept = new ArrayList<>(lines.size());
             String section = "";
             boolean changed = false;
+            // Indentation of the last removed key while its nested value is being dropped, or -1
+            // when no removed value is open.
+            int removedIndent = -1;
             for (String line : lines) {
+                // Blank lines never end a removed value; they fall through and are kept.
+                if (removedIndent >= 0 && !line.isBlank()) {
+                    if (isNestedUnder(line, removedIndent)) {
+                        changed = true;
+                        continue;
+                    }
+                    removedIndent = -1;
+                }
                 // Only an unindented, non-comment line with a colon after its first character
                 // starts a new section. Indented lines keep the last section seen.
                 if (!line.isBlank() && !Character.isWhitespace(line.charAt(0)) && !line.startsWith("#")) {
@@ -53,13 +65,14 @@
                 }
                 String trimmed = line.trim();
                 int colon = trimmed.indexOf(':');
-                // A line with no colon after its first character gets no key, so it is always
-                // kept.
+                // A line with no colon after its first character gets no key, so it is kept
+                // unless it belonged to the value of a removed key above.
                 String key = colon > 0 ? trimmed.substring(0, colon).trim() : "";
                 boolean remove = ("error-reporting".equals(section) && errorReportingKeys.contains(key))
                         || ("suggestions".equals(section) && suggestionKeys.contains(key));
                 if (remove) {
                     changed = true;
+                    removedIndent = indentOf(line);
                     continue;
                 }
                 kept.add(line);
@@ -74,4 +87,25 @@
             // Cleanup is best effort; errors are ignored.
         }
     }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Tells whether a non-blank line belongs to the value of a key indented by keyIndent: it is
+     * indented deeper, or it is a list item at the same indentation.
+     */
+    private static boolean isNestedUnder(String line, int keyIndent) {
+        int indent = indentOf(line);
+        if (indent > keyIndent) {
+            return true;
+        }
+        String rest = line.substring(indent);
+        return indent == keyIndent && (rest.equals("-") || rest.startsWith("- "));
+    }
 }
